The categories screen loses both of its Compose compositions whenever its view is detached from the window, even if the fragment's view is still alive and is attached again shortly afterwards. Each return then composes the filter toolbar and the categories content from scratch on the main thread, which is wasted work at the moment the user expects the screen to appear. Reattaching a live view should reuse what is already composed, and everything should still be released when the fragment's view is destroyed. Remembered state and running effects may therefore outlive a detach. The tip flag must behave as before.

bindViews calls setContent on composeFirst and composeSecond and sets nothing else on either view. Without an explicit ViewCompositionStrategy, a ComposeView outside a pooling container disposes its composition as soon as it is detached from the window. The content lambda survives in the view, so the next attach runs CategoriesScreenContent and CategoriesFragmentContent as initial compositions again. That rebuilds every layout node and every remembered value, all on the main thread.

For this fragment a detach does not always mean the view is finished. A paging container can keep an offscreen page's view and take it out of the window, and a parent can remove its container and add it back. Whether the app hosts this screen in such a way still has to be checked, but the fragment should not depend on its host for this. The lifetime that matters is that of the fragment's view, because bindViews wires the content to that view's binding.

I therefore want both compose views to use ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed. It ties disposal to the lifecycle owner found in the view tree, which for a fragment's view is the view lifecycle owner. If the view is not attached when the strategy is installed, the strategy waits for the first attach before it looks up that owner, so it is safe whether the base class calls bindViews before or after attachment. Both views need the same two calls, so I put them in a private ComposeView extension, setRetainedContent. It installs the strategy before it sets the content, so the default disposal rule is already replaced when the content arrives.

Take a view that is attached, detached, attached again and then destroyed. Under the present lines each ComposeView performs two initial compositions, so the screen pays for four. Under the new lines each ComposeView composes once at the first attach, keeps that composition through the detach and disposes it on destruction, so the screen pays for two. A view that is attached only once costs two initial compositions either way.

The tip flag needs a separate look. choiceTipShown is created in bindViews, outside the composition, so today it already survives a detach because the lambda captures it. If the key CREATORS_CONTENT_TIP_VISIBILITY was never written, the state starts as true. If something sets that state to false and the view is then reattached, the content reads false under both the present and the new lines. A later bindViews call still reads the preference again and creates a new state object. I considered keeping one state object for the whole fragment to save that read, but it could hide a preference written elsewhere in the meantime, so I leave the read where it is.

There is one difference in behaviour to accept. Values held by remember now survive a detach, and a LaunchedEffect or DisposableEffect is not restarted on reattach. If a composable below these two relies on being composed again to refresh its data, it would stop doing so, and that has to be checked in both content functions. The compositions also stay in memory while the view is detached, and they may still recompose while the lifecycle is started. That cost is bounded by the life of the view, so nothing outlives the fragment's view.

Nothing changes for the code that uses the fragment. The action classes and the header lookups take a CategoriesFragment as a constructor argument, and the only new member is private. Inside the content lambdas `this` still means the fragment, because the extension's content parameter is a composable function type without a receiver.

An instrumented test should pin the lifetime down. It can launch the fragment, find the two ComposeViews, remove the fragment's root view from its parent and assert that hasComposition is still true for both, then add the root back and assert that a remembered value is the same. After the fragment's view is destroyed, hasComposition should be false for both. The test should also set the tip state to false before the detach and check that it is still false after the reattach.

@@ -2,14 +2,18 @@
  * Hosts two Compose views inside a toolbar-and-content binding. The first shows the filter
  * toolbar, and the second shows the categories content together with a tip-visibility flag. The
  * profile, bottom navigation and config view models are shared with the activity. The discover
- * view model is built from header lookups instead.
+ * view model is built from header lookups instead. Both compositions last as long as the
+ * fragment's view, so detaching and reattaching that view does not compose the screen again.
  */
 package app.discover
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.createViewModelLazy
 import com.quasavik.androidapp.databinding.BaseFragmentToolbarContentBinding
@@ -51,7 +55,8 @@
 
     override fun bindViews() {
         // The tip flag starts from the stored preference and defaults to true when the key was
-        // never written. Each bindViews call creates a fresh state object.
+        // never written. Each bindViews call creates a fresh state object. It is created outside
+        // the composition, so the preference is not read again when the view is reattached.
         var choiceTipShown: MutableState<Boolean> =
             mutableStateOf(
                 discoverViewModel.preferencesStorage.getPreferences()
@@ -59,13 +64,26 @@
             )
         // Inside these content lambdas `this` is the fragment, because the composable content
         // lambda has no receiver.
-        binding.composeFirst.setContent {
+        binding.composeFirst.setRetainedContent {
             CategoriesScreenContent(this)
-
         }
-        binding.composeSecond.setContent {
+        binding.composeSecond.setRetainedContent {
             CategoriesFragmentContent(choiceTipShown, this)
-
         }
     }
+
+    /**
+     * Sets [content] and keeps its composition until the lifecycle of the fragment's view is
+     * destroyed. By default a ComposeView drops its composition on every detach from the window,
+     * and the next attach has to compose the whole content again.
+     *
+     * Remembered values survive a detach, and effects are not restarted on reattach.
+     */
+    private fun ComposeView.setRetainedContent(content: @Composable () -> Unit) {
+        // The strategy comes first, so that the default one never applies to this content.
+        setViewCompositionStrategy(
+            ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+        )
+        setContent(content)
+    }
 }
